The full-screen check in the cutout helper treats every failure of its reflective query the same way. A missing class, a query that throws, a result that is not a boolean, and even an out-of-memory or stack-overflow error all end up as "not full screen". Fatal VM errors should reach the caller instead of being hidden behind a layout answer. Ordinary failures should still count as "not full screen", but be handled explicitly. A failed lookup should also not leave half-updated reflection state behind on the helper.

Today `isFullScreen` loads a class through the window's class loader and looks up a method on it that takes an `int`. Both names come from `StringDecryptor`. It then invokes that method with 32 and casts the result straight to `boolean`. Everything inside the try is covered by one `catch (Throwable e)` that returns `ret`, which is still `false` at that point. The answer "not full screen" therefore stands for every way the query can go wrong, and the caller cannot tell an unsupported device from a broken process.

Most of those failures really should read as "not full screen". A device without the vendor class gives `ClassNotFoundException`. A class without the method gives `NoSuchMethodException`. An access problem, a `SecurityException`, a `LinkageError` while loading, or whatever the decryption step throws should also mean that the device cannot report the flag. The `ImmersiveManager` creates this helper as its implementation, and "no cutout flag" is the safe default for it. I do not want to change any of those outcomes.

The weak spot is that `Throwable` also catches `VirtualMachineError`. If loading or invoking runs into an `OutOfMemoryError` or a `StackOverflowError`, the helper quietly answers `false`. The status bar code then carries on as if nothing happened, and the real failure surfaces somewhere unrelated, if at all. The same applies one level deeper. When the reflected method itself throws, the error arrives wrapped in an `InvocationTargetException`. A fatal error raised inside the target is then hidden twice, once by the wrapper and once by the catch-all.

I keep a catch-all for the non-fatal cases rather than listing exact reflective exceptions. The decryption call and the class loader can throw runtime exceptions and linkage errors I cannot enumerate with confidence. Narrowing to `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` would turn some of today's `false` answers into crashes, which is not what the task asks for. Instead the broad catch first hands the throwable to a small `rethrowIfFatal` helper, which throws it on if it is a `VirtualMachineError` and returns otherwise. A separate `catch (InvocationTargetException e)` ahead of it passes `e.getCause()` to the same helper. A fatal error from inside the target is therefore rethrown unwrapped, with its original type, and any other target failure still yields `false`. A null cause is simply not an instance of `VirtualMachineError`, so it falls through safely. The import for `InvocationTargetException` has to be added.

The result handling is the next gap. `(boolean) mMethod.invoke(mClass, 32)` relies on unboxing. A `null` result throws `NullPointerException`, and a non-`Boolean` result throws `ClassCastException`, and both are then swallowed by the catch-all as if they were lookup failures. I check `result instanceof Boolean` explicitly. If it fails, I treat the query as not the one we expect and return `false` directly. Only a real `Boolean` is unboxed into `ret`. For valid results the outcome is the same, but the method no longer depends on an exception for control flow. A future narrowing of the catch also cannot turn a `null` result into a crash.

Then there are the fields. `mClass` and `mMethod` are assigned one after the other inside the try. If `loadClass` succeeds but `getMethod` throws, `mClass` points at the new class while `mMethod` still holds whatever an earlier call left there. The helper is then in a mixed state. I add a private `clearReflection` that nulls both. Every failure branch calls it: the unexpected result, the wrapped target failure and the general catch. After any non-fatal failed query the fields are then either both from a successful lookup or both null. I also note that rule in a comment on the fields so the next reader does not trust a stale `mMethod`.

The flow around the try stays as it is. A null window still skips the block and returns `false` after `logSample`. A success still reaches the `logSample` after the try and returns `ret`. The failure branches still return without reaching that call, as the current `return ret` in the catch does. `getStatusBarTop` and `fetchStatusBarInfo` call `isFullScreen` and need no change. They now see a fatal error instead of a `false` in the rare fatal case, which is the intended difference.

Some examples. If the invoked method returns `Boolean.TRUE`, both versions return `true`. If it returns `null`, the current code throws a `NullPointerException` while unboxing, catches it and returns `false`. The new code returns `false` from the explicit type check and clears both fields. If the target throws an `IllegalStateException`, both versions return `false`. If the target throws a `StackOverflowError`, the current code returns `false`, while the new code rethrows that `StackOverflowError` to the caller. If `loadClass` itself runs out of memory, the `OutOfMemoryError` now propagates instead of becoming `false`.

For tests, I would pin down the cases through a fake class reachable from a test class loader. A method returning `true` should give `true`, and one returning `false` should give `false`. A method returning a non-`Boolean` object should give `false` and leave both reflection fields null. A method throwing a runtime exception should give `false`. A method throwing a `StackOverflowError` should make `isFullScreen` throw `StackOverflowError` itself, not `InvocationTargetException`. A class loader that cannot find the class should give `false`. A null window should still give `false` without touching the loader.

I keep this to `isFullScreen`, its two helpers, the field comment and the import. The hard-coded argument, the `checkCompat` and `logSample` calls and the overridden callbacks are not part of the error-handling problem, so they stay untouched.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.crypto.StringDecryptor;
@@ -16,6 +17,7 @@
 public class ExtraFlagCutoutHelper extends BaseStatusBar {
     private static final String TAG = "";
 
+    // Both fields come from the last successful lookup, or are null after a failed one.
     private Class mClass;
     private Method mMethod;
 
@@ -29,8 +31,23 @@
                 checkCompat(-77687293, -2088193547);
                 mClass = cl.loadClass(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
                 mMethod = mClass.getMethod(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), int.class);
-                ret = (boolean) mMethod.invoke(mClass, 32);
+                Object result = mMethod.invoke(mClass, 32);
+                if (!(result instanceof Boolean)) {
+                    // An unexpected return type means this is not the query we rely on.
+                    clearReflection();
+                    return ret;
+                }
+                ret = (Boolean) result;
+            } catch (InvocationTargetException e) {
+                // The query itself failed; only fatal VM errors are worth surfacing.
+                rethrowIfFatal(e.getCause());
+                clearReflection();
+                return ret;
             } catch (Throwable e) {
+                // Missing class or method, access and linkage problems all mean the
+                // device cannot report the flag, so the window is not full screen.
+                rethrowIfFatal(e);
+                clearReflection();
                 return ret;
             }
             logSample(0.9915974f, "", "", 0.73064125f);
@@ -80,6 +97,17 @@
         checkCompat(-299651653, -991423800);
     }
 
+    private void clearReflection() {
+        mClass = null;
+        mMethod = null;
+    }
+
+    private static void rethrowIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+    }
+
     public static boolean checkCompat(final int inputA, final int inputB) {
         return false;
     }
